On an intro screen the start-up walk taps the start button on every wait pass until something opens. If the tap's work takes a few passes, the button is tapped again and again. Each tap can start the same screen, and a leftover start would be picked up after the next launch. A tap late in the wait also gets little time. The button should be tapped once, with a full wait after the tap.

Today `nextScreen` sets one wall-clock deadline of five seconds when it is entered. On each pass it idles, takes the next started intent, and if there is none and the `R.id.start` button is shown, it calls `performClick` and continues. The comment even says so: a button that stays shown is tapped again on each pass. That only works if the click starts the next activity within the same pass. If the click's handler goes through the backend or posts work that needs a few idle passes, the button stays shown and is clicked again each time. Each click can queue its own start of the same activity.

That matters because the queue that `shadowOf(screen).getNextStartedActivity()` reads is probably the application-wide one kept by Robolectric, not one per activity. Suppose the first click's intent arrives on the third pass, after two clicks. `nextScreen` returns it, `launch` sets up that activity, and then the next call to `nextScreen` finds the second click's intent still waiting. It launches the same activity again. The walk then reports a chain that the app never shows a user. The second weakness is the deadline. A screen whose button turns visible late, for example at about 4.5 seconds, is tapped and then given only what remains of the original five seconds. A slower transition is then taken as a screen that waits for the user.

The fix stays inside `nextScreen`. A `tapped` flag makes the click happen at most once per screen. Until that click happens, the lookup and the `isShown` check still run on every pass, so a button that turns visible only on the last intro page is still found. When the tap happens, the deadline is set again to now plus five seconds, so the work the tap starts gets the same wait as a screen that opens something by itself. I could instead drain the started-activities queue before each `launch`. That would hide the duplicate, but it would also throw away real intents, such as a screen that opens two activities in turn. The extra taps would still happen. Stopping the taps at their source is the narrower change.

Edge cases: a tap that opens nothing now ends the walk five seconds after the tap instead of clicking for the rest of the window. That screen is printed as the waiting screen, which is what the print step is for. Intents without a component are still dropped and the wait goes on, because the later check is unchanged. The file's header comment describes the five-second rule, so it needs a sentence about the single tap and the restarted wait. The inline comment about repeated taps becomes false and is rewritten.

As an example, say the handler's intent shows up on the third pass. Now the button is tapped on passes one and two, and the next screen is launched twice. After the fix it is tapped on pass one only and launched once. If the button appears at 4.5 seconds, the tap's target now has until 9.5 seconds instead of 5. A test should pin down that an intro whose start is delayed by a few passes leads to exactly one launch of the following screen.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that follows the app's start-up. It starts the Backend, resolves the
  * package's launch intent, and sets up the activity each intent names, asking nextScreen for the
- * next activity that screen opens on its own. When a screen opens nothing within five seconds,
- * that screen is printed: its class name, the text of each shown TextView, and a drawing of its
+ * next activity that screen opens on its own. An intro screen's start button is tapped at most
+ * once, and the five seconds then start again for what the tap opens. When a screen opens
+ * nothing within five seconds, that screen is printed: its class name, the text of each shown
+ * TextView, and a drawing of its
  * window saved as a PNG. The backend is stopped in the finally block even when a step fails.
  */
 package market.huashang.com.huashanghui;
@@ -72,20 +74,26 @@
     /** The screen the app opens next by itself, or null when it waits for the user. */
     private static Intent nextScreen(Activity screen) {
         // The five-second limit is wall-clock time checked between idle passes, so a screen that
-        // opens nothing ends the chain after about that long.
+        // opens nothing ends the chain after about that long. It starts again when the start
+        // button is tapped, so what the tap opens gets the full wait.
         long end = System.currentTimeMillis() + 5000;
+        boolean tapped = false;
         while (System.currentTimeMillis() < end) {
             Wait.idle();
             // getNextStartedActivity removes the intent it returns, so each started intent is
             // handled once.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                // the intro pages wait for their start button, which a first run taps
+            if (next == null && !tapped) {
+                // the intro pages wait for their start button, which a first run taps once
                 View start = screen.findViewById(R.id.start);
                 // isShown also needs every ancestor to be visible, so a hidden start button is
-                // never tapped; a button that stays shown is tapped again on each pass.
+                // never tapped. It is tapped only once per screen: tapping again while the first
+                // tap's work is under way would start the same screen twice, and the leftover
+                // intent would be taken up after the next launch.
                 if (start != null && start.isShown()) {
                     start.performClick();
+                    tapped = true;
+                    end = System.currentTimeMillis() + 5000;
                     continue;
                 }
             }
